The interview screen always opens at the top of its question list, because nothing in the launching intent can ask for a particular question. Let a caller optionally pass a one-based question number under a public extra key on InterviewActivity, and have the list open at that question. With no number, or one outside the list, it should open at the top as today. Scrolling done afterwards should survive a rotation.

Today setupViews calls loadQuestions() and goes straight on to the subscriber check through interviewViewModel.preferences. Nothing between those two steps reads the intent or moves the list, and the companion object offers only DEFAULT_STATE, so a caller has no agreed key for asking for a question. If another screen wants to send the user to one answer, all it can do is open the list and leave the user to scroll.

I want an optional integer extra, with its key as a public constant next to DEFAULT_STATE. ClosedCallback and ActivityClickHandler both read InterviewActivity.DEFAULT_STATE, so that constant keeps its name and its value of 0. An alternative is to filter or reorder the questions so that the wanted one comes first, but that would change what the screen shows. Scrolling leaves the content alone. The extra counts from one because the number is meant to be the one a reader would use for a question, while the list position counts from zero, so the code has to subtract one.

The scroll has to come after loadQuestions(), because the valid range is taken from questions.size, and that should be known only once the list is filled. Assume questions holds eight entries and the intent carries 3. At present the value is ignored and the list starts at position 0. With the new step, 3 lies in 1..8 and the list scrolls to position 2. A value of 9 falls outside the range and causes no scroll, and neither does a missing extra, which reads as 0. An existing launch that passes nothing therefore keeps its present starting point.

Rotation needs care. The recreated activity normally gets the same intent, so a number left in it would be applied again and could override the scroll position that the list restores. I therefore remove the extra as soon as it is read, which makes it a one-time request. This does not cover a process that the system kills and later restarts, because the original intent may then be delivered again with the number still in it. In that case the list would go back to the requested question, which I accept for a small option like this one. The new step also gets its own finishing check and its own catch that prints the exception, so a failure while scrolling cannot skip the subscriber check that follows.

One thing still has to be checked: submitting the first list to the adapter should make its items available before the first layout, since a scroll to a position that does not exist yet may be dropped. That is probably how the adapter behaves. A test should launch the activity with 3 and expect the third question at the top, as long as enough content follows it to fill the screen. It should also cover a missing extra, 0 and a number one past the end, all of which stay at the first question. A last case should scroll away from the requested question, recreate the activity and expect the later scroll position to remain.

@@ -58,6 +58,8 @@
                 }
 
                 loadQuestions()
+                // The requested number is checked against the list, so the list is filled first.
+                showRequestedQuestion(binding)
 
                 val preferences = interviewViewModel.preferences
                 // Subscribers get the ad container hidden, and nothing else is started for them.
@@ -168,7 +170,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Scrolls to the question whose number the launching intent carries in EXTRA_QUESTION_NUMBER.
+     * Without the extra, or with a number outside the list, the list stays at the top.
+     */
+    private fun showRequestedQuestion(binding: ListPanelBinding) {
+        try {
+            if (isFinishing || isDestroyed) return
+
+            val questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0)
+            // The request is used once, so that a recreated activity keeps the position the user
+            // has scrolled to since.
+            intent.removeExtra(EXTRA_QUESTION_NUMBER)
+
+            if (questionNumber in 1..questions.size) {
+                binding.recyclerList.scrollToPosition(questionNumber - 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional Int extra: the number of the question to open the list at, counted from 1.
+         */
+        const val EXTRA_QUESTION_NUMBER = "extra_question_number"
     }
 }
